The cache status pass leaves stale playback states on playlist entries. An entry that was paused keeps showing as paused after another entry starts playing. When playback stops entirely, the entry that was playing keeps showing as playing, streaming or paused. Only an entry that is both current and actually playing or paused should carry those states. Any other such entry should be reset to stopped, so the list reflects the real player state.

Each entry with a cache record is checked for a stale playback state. The reset to CacheState.STOPPED only fires when the record's state is PLAYING or STREAMING and the entry is not the service's current item in the active playlist. PAUSED is missing from that test. So once an entry has been marked PAUSED, nothing clears it when the user moves on to another track. After the pass for the current entry, the code sets STREAMING, PLAYING or PAUSED depending on the service. When the service is neither playing nor paused, nothing happens, and the comment says so outright. Because of that, the current entry keeps whatever active state it last had, even after playback has stopped.

Two concrete cases show the gap. In the first, entry A is PAUSED, the user starts entry B, and the pass runs. For A, the state is PAUSED and isCurrent is false, so the STOPPED branch is skipped and A stays PAUSED. B becomes PLAYING. With the new condition, A becomes STOPPED and changed is true, so the adapter refreshes. In the second, entry B is PLAYING and then the service stops. B is still current in the active playlist, but isPlaying() and isPaused() are both false, so B stays PLAYING today. With the new fallback branch, B's record is PLAYING, so it is set to STOPPED and changed becomes true.

I handle the first case by adding PAUSED to the existing reset condition rather than writing a separate branch. It is the same decision, that a non-current entry must not show an active state. Auto-download still takes precedence for QUEUED records, so that path is untouched. For the second case, I extend the isPlaying/isPaused chain with a final branch. It applies only when the key has a cache record whose current state is PLAYING, STREAMING or PAUSED, and then it sets STOPPED. I re-read the state from audioCacheService.getItem(key) there, because the earlier local state lives inside the hasItem block. The lookup also makes sure I never create a record just to mark it stopped. The playing and paused paths write without a hasItem check, but stopping an entry that has no record makes no sense. Records in QUEUED or other non-active states are left alone, so a queued download on the current entry is not disturbed. The dangling else binds to the isPlaying/isPaused chain, which is what I want. It stays nested under the isActivePlaylist && isCurrent test.

The comment above the current-entry block claims the status is left as it was when the service is idle. That would become false, so it has to be rewritten. The branch without an audioService is deliberately left as documented, because it only reconciles downloaded flags.

A test should pin down four things. A paused non-current entry turns STOPPED. The current entry turns STOPPED when the service is neither playing nor paused. A QUEUED current entry under an idle service stays QUEUED. The pass reports true in the first two cases, so onPostExecute refreshes the adapter.

@@ -67,14 +67,15 @@
                   radio.audioCacheService.download(entry.getUri(), false, false);
               }
               else
-              if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) && (!isActivePlaylist || !isCurrent))
+              if(((state == CacheState.PLAYING) || (state == CacheState.STREAMING) || (state == CacheState.PAUSED)) && (!isActivePlaylist || !isCurrent))
               {
                 radio.audioCacheService.setItemStatus(key, CacheState.STOPPED);
                 changed = true;
               }
             }
-            // This runs even when hasItem was false for the key. When the service is neither
-            // playing nor paused, the current entry's status is left as it was.
+            // The playing and paused states are set even when hasItem was false for the key. When
+            // the service is neither playing nor paused, an existing record of the current entry
+            // that still shows playing, streaming or paused is reset to stopped.
             if(isActivePlaylist && isCurrent)
               if(radio.audioService.isPlaying())
               {
@@ -94,6 +95,16 @@
               {
                 radio.audioCacheService.setItemStatus(key, CacheState.PAUSED);
                 changed = true;
+              }
+              else
+              if(radio.audioCacheService.hasItem(key))
+              {
+                CacheState idleState = radio.audioCacheService.getItem(key).getState();
+                if((idleState == CacheState.PLAYING) || (idleState == CacheState.STREAMING) || (idleState == CacheState.PAUSED))
+                {
+                  radio.audioCacheService.setItemStatus(key, CacheState.STOPPED);
+                  changed = true;
+                }
               }
           }
         }
